The password-reset screen enables its submit button only while the account, code and password fields all hold text. That rule is written out three times, once in each field's own text watcher. The three copies differ only in which field they read from the callback argument and which they read directly. The show/hide password toggle also repeats the same caret move in both branches. Any change to the rule, such as a new field or a different background, has to be made three times and kept in step. The rule should live in one place, and the button must behave exactly as it does now.

Today initView registers three anonymous TextWatcher instances, one each on ev_account, ev_code and ev_pw. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged holds an identical if/else. If the field's charSequence is non-empty and the other two fields' getText() are also non-empty, btn_login gets bg_login_click and is enabled. Otherwise it gets bg_login_normal and is disabled. The only difference between the copies is which field appears as charSequence and which two are read by name.

The duplication is real because the rule is not per-field at all. It is a single condition over all three fields, evaluated whenever any of them changes. Writing it three times means three places to update when the rule changes, and three chances for a copy to drift. A field could end up compared against itself, or one copy could set a different background than the others.

The reason the copies use charSequence for their own field is that onTextChanged runs after the text has changed. For an EditText, the CharSequence passed to the watcher is the field's own editable content, already updated. So reading ev_account.getText() inside the account watcher yields the same characters as charSequence does. That equivalence lets one method read all three fields by name, whichever field triggered it, without changing the result.

So I pull the condition into a private method, updateLoginButton. It checks that ev_account, ev_code and ev_pw each have a getText() length greater than zero. It then sets either bg_login_click with enabled true, or bg_login_normal with enabled false. I keep the if/else shape and the file's compact comparison style, so the method reads like the branches it replaces. A single TextWatcher instance then calls that method from onTextChanged, and the same instance is added to all three fields. One watcher object can safely serve several EditTexts because it holds no per-field state; it just re-evaluates the shared rule.

I considered keeping three watchers that each call the helper. That still leaves three near-empty anonymous classes doing the same thing, which is most of the bulk. I also considered moving the call to afterTextChanged, where it would arguably sit more naturally. But the present code reacts in onTextChanged, and I do not want to shift the moment the button state updates relative to any other listener. So the call stays in onTextChanged. I also leave the initial btn_login.setEnabled(false) as it is, rather than calling the helper at startup. Calling the helper there would additionally set bg_login_normal before any typing. Whatever background the layout declares today would then be overridden, which is a visible change nobody asked for.

The long explanatory comments inside the first watcher described charSequence being the new text and gave a worked example. With a single watcher that reads the fields directly, I replace them with a short note that the changed field already holds its new text when the rule reads it. The comment above btn_login.setEnabled(false) says "only the three watchers below turn it on". After this work there is one shared watcher, so that comment becomes false and needs rewording.

Here is an example under both versions. Start with account "a", code empty and password "x", then type "1" into the code field. Today the code watcher runs with charSequence "1" and reads account "a" and password "x". All three lengths are above zero, so the button gets bg_login_click and is enabled. With the shared watcher, updateLoginButton reads "a", "1" and "x" and takes the same branch with the same two calls. Then delete the "x" from the password. Today the password watcher sees an empty charSequence and falls to the else branch, giving bg_login_normal and disabled. In the new version ev_pw.getText() has length zero, and the result is identical.

The second repetition sits in the iv_look branch of onChildClick. Both arms of the showPw check call ev_pw.setSelection(ev_pw.getText().length()) right after swapping the transformation method. The caret move does not depend on which way the toggle goes, so it belongs after the if/else rather than inside each arm. Moving it there changes its order relative to iv_look.setImageResource, but swapping an image on a separate view has no bearing on the selection. The caret still ends up after the last character once the new transformation is applied. The comment above the block still holds as written, since the selection is still moved after each swap. Likewise, the showPw flip still follows both the view change and the icon change.

Edge cases stay as before. Whitespace-only input still counts as text, because the helper uses the same length check and does not trim. The comment in the btn_login click case, which points this out, remains true. Programmatic setText on any of the three fields goes through the same watcher and re-evaluates the rule, just as it does today. Toggling the password's visibility does not change its text, but setTransformationMethod re-sets the text, so it fires the watcher under both versions, and the rule gives the same result. The click handling for btn_login and btn_key is untouched and still passes the raw field values to the presenter.

Nothing outside this class needs to change. The presenter only calls sendEmsCodeSuccess and changeSuccess, which keep their signatures. The login-by-password screen only starts this activity by class. The new method is private, and the watcher is a local in initView, so no outside name is introduced.

A test should pin down the button state across combinations. With all three fields empty, the button stays disabled. Filling them one at a time in any order enables it only once the third field is non-empty, and then shows bg_login_click. Clearing any single field afterwards disables it again with bg_login_normal. A second check should press iv_look twice on a non-empty password. After each press, the selection should sit at the text length and the icon should alternate between pw_look_ok and pw_look_no.

@@ -51,14 +51,16 @@
         btn_login = findViewById(R.id.btn_login);
         initImmersionBar(false);
         iv_look.setImageResource(R.drawable.pw_look_no);
-        // Starts disabled; only the three watchers below turn it on, once every field has text.
+        // Starts disabled; only the shared field watcher below turns it on, once every field has
+        // text.
         btn_login.setEnabled(false);
         // Binds the timer manager to btn_key, passing the same drawable and color for both of its
         // state pairs.
         mCTManager = new CTManager(getMContext(),btn_key, R.drawable.bg_getkey_normal,R.color.app_bg,
                 R.drawable.bg_getkey_normal,R.color.app_bg);
         
-        ev_account.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit re-checks the same rule.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -66,73 +68,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged runs after the edit, so charSequence is this field's new text,
-                // while the other two fields are read directly. Example: account "a", empty code
-                // and password "x" gives false, so the button stays disabled with the normal
-                // background.
-                if (charSequence.length()>0&&ev_code.getText().length()>0&&ev_pw.getText().length()>0){
-                    btn_login.setBackgroundResource(R.drawable.bg_login_click);
-                    btn_login.setEnabled(true);
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_normal);
-                    btn_login.setEnabled(false);
-                }
+                // onTextChanged runs after the edit, so the changed field already holds its new
+                // text when the rule reads all three fields.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        ev_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the account watcher, with this field's new text as the first
-                // operand.
-                if (charSequence.length()>0&&ev_account.getText().length()>0&&ev_pw.getText().length()>0){
-                    btn_login.setBackgroundResource(R.drawable.bg_login_click);
-                    btn_login.setEnabled(true);
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_normal);
-                    btn_login.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ev_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same three-field rule again; any field becoming empty disables the button.
-                if (charSequence.length()>0&&ev_account.getText().length()>0&&ev_code.getText().length()>0){
-                    btn_login.setBackgroundResource(R.drawable.bg_login_click);
-                    btn_login.setEnabled(true);
-                }else {
-                    btn_login.setBackgroundResource(R.drawable.bg_login_normal);
-                    btn_login.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        ev_account.addTextChangedListener(fieldWatcher);
+        ev_code.addTextChangedListener(fieldWatcher);
+        ev_pw.addTextChangedListener(fieldWatcher);
 
         setOnClickListener(iv_look,btn_key,btn_login);
+    }
+
+    /**
+     * Enables the submit button with the active background only while the account, code and
+     * password fields all hold text; any empty field disables it with the normal background.
+     */
+    private void updateLoginButton() {
+        if (ev_account.getText().length()>0&&ev_code.getText().length()>0&&ev_pw.getText().length()>0){
+            btn_login.setBackgroundResource(R.drawable.bg_login_click);
+            btn_login.setEnabled(true);
+        }else {
+            btn_login.setBackgroundResource(R.drawable.bg_login_normal);
+            btn_login.setEnabled(false);
+        }
     }
 
     public void sendEmsCodeSuccess() {
@@ -171,13 +135,12 @@
                 // selection to the end after each swap keeps the caret after the last character.
                 if(showPw){
                     ev_pw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ev_pw.setSelection(ev_pw.getText().length());
                     iv_look.setImageResource(R.drawable.pw_look_no);
                 }else{
                     ev_pw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ev_pw.setSelection(ev_pw.getText().length());
                     iv_look.setImageResource(R.drawable.pw_look_ok);
                 }
+                ev_pw.setSelection(ev_pw.getText().length());
                 // The flag flips after the view and icon change, so it always describes the state
                 // just applied.
                 showPw=!showPw;
